The file authentication source generator is harder to follow than it needs to be. It reads the path property from the properties three separate times and the filename property twice. The enablement rule and the redundant-filename check are tangled together in one method. Separate the two decisions so each can be read and tested on its own. The generated properties must stay exactly as they are today for every combination of enabled flag, path, filename and bootstrap admin source.

Today `generateOtherProperties` does two unrelated jobs inline. First it works out whether the file source is enabled. An explicit `PROP_OSP_FILE_SOURCE_ENABLED` value wins. Otherwise a defined `PROP_OSP_FILE_SOURCE_PATH` enables the source when the bootstrap admin source is absent or equals `VALUE_FILESRC_ID`. The method writes that result back as a string. Then, when enabled, it drops `PROP_OSP_FILE_SOURCE_FILENAME` if the filename and the path share the same last name component. Along the way it calls `props.getProperty(PROP_OSP_FILE_SOURCE_PATH)` three times and `props.getProperty(PROP_OSP_FILE_SOURCE_FILENAME)` twice. It also builds a mutable `enabled` flag across an if/else-if chain, and it carries two explanatory comments that describe rules rather than steps.

The only write to `props` before the filename check is to the enabled key. So the path and filename read at the start of the method are the same values the later reads return. Reading each once into a local is therefore safe and removes the repetition. The enablement rule becomes a small static method that returns early. It returns the parsed explicit value, false when no path is defined, and otherwise the bootstrap admin test. The redundant-filename check becomes a second static method. It returns false when either value is undefined and otherwise compares the two `File.getName()` results with `StringUtil.areReferencesEqual`, just as the current code does. The existing comments move onto these methods as their Javadoc, so they still describe the code they sit on.

I could instead keep one method and just hoist the locals. But the two decisions really are independent, and naming them makes the top-level method read as three lines: decide, record, prune. I keep both helpers private and static, because they use no instance state. Nothing that other classes use changes. `PROP_OSP_FILE_SOURCE_ENABLED` stays protected with the same value, and the base supplier still calls `generateOtherProperties` with the same arguments.

The edge cases need care. An enabled value of "false" with a defined path must still yield false, because the explicit value short-circuits before the path is considered. A defined path with bootstrap source "asf2" yields false. A missing path with no enabled value yields false, and the bootstrap source is never consulted. The enabled property is always written, even when false. The filename check only runs when enabled is true, and the new method guards the undefined cases that the old `&&` chain guarded.

For example, take no enabled value, path "/x/cfg", filename "cfg" and no bootstrap source. Today `enabled` becomes true, the property is set to "true", both names reduce to "cfg", and the filename is removed. The new code computes true in the enablement method, sets "true", finds the names equal in the comparison method, and removes the filename too. Now take enabled "false", path "/x/cfg" and filename "cfg". Both versions set "false" and keep the filename, because the prune step never runs.

A test should pin these cases down. It should cover an explicit true and an explicit false with and without a path, and a path alone with the bootstrap source absent, equal to "asf1", and something else. It should also cover pruning when the last components match and keeping the filename when they differ or when either value is missing.

@@ -27,29 +27,41 @@
    */
   private static final String VALUE_FILESRC_ID = "asf1";
 
+  /**
+   * Decides whether the file source is enabled. An explicit enabled value always wins; a defined
+   * path only implies enablement when the enabled value is absent.
+   */
+  private static boolean isFileSourceEnabled(String useFileSource, String path, Properties source) {
+    if (StringUtil.isDefined(useFileSource)) {
+      return Boolean.parseBoolean(useFileSource);
+    }
+    if (!StringUtil.isDefined(path)) {
+      return false;
+    }
+    String bootStrapAuthSrc = source.getProperty(PROP_BOOTSTRAP_ADMIN_AUTHSRC);
+    return !StringUtil.isDefined(bootStrapAuthSrc) || VALUE_FILESRC_ID.equals(bootStrapAuthSrc);
+  }
+
   @Override
   public void generateOtherProperties(Properties props, Properties source, PropertiesSupplier defaultProps) {
-    String useFileSource = props.getProperty(PROP_OSP_FILE_SOURCE_ENABLED);
-    boolean enabled = false;
-    // An explicit enabled value always wins; a defined path only implies enablement when the
-    // enabled value is absent.
-    if (StringUtil.isDefined(useFileSource)) {
-      enabled = Boolean.parseBoolean(useFileSource);
-    } 
-    else if (StringUtil.isDefined(props.getProperty(PROP_OSP_FILE_SOURCE_PATH))) {
-      String bootStrapAuthSrc = source.getProperty(PROP_BOOTSTRAP_ADMIN_AUTHSRC);
-      enabled = !StringUtil.isDefined(bootStrapAuthSrc) || VALUE_FILESRC_ID.equals(bootStrapAuthSrc);
-    }
+    String path = props.getProperty(PROP_OSP_FILE_SOURCE_PATH);
+    String filename = props.getProperty(PROP_OSP_FILE_SOURCE_FILENAME);
+    boolean enabled = isFileSourceEnabled(props.getProperty(PROP_OSP_FILE_SOURCE_ENABLED), path, source);
     // asserted for clarification
     props.setProperty(PROP_OSP_FILE_SOURCE_ENABLED, Boolean.toString(enabled));
-    // Both values are reduced to their last name component first, so "/x/cfg" and "cfg" are
-    // compared as "cfg" and "cfg".
-    if (enabled && StringUtil.isDefined(props.getProperty(PROP_OSP_FILE_SOURCE_PATH)) && StringUtil.isDefined(props.getProperty(PROP_OSP_FILE_SOURCE_FILENAME))) {
-      File dir = new File(props.getProperty(PROP_OSP_FILE_SOURCE_PATH));
-      File file = new File(props.getProperty(PROP_OSP_FILE_SOURCE_FILENAME));
-      if (StringUtil.areReferencesEqual(dir.getName(), file.getName())) {
-        props.remove(PROP_OSP_FILE_SOURCE_FILENAME);
-      }
+    if (enabled && isFilenameSameAsPath(path, filename)) {
+      props.remove(PROP_OSP_FILE_SOURCE_FILENAME);
     }
   }
+
+  /**
+   * Tells whether the filename names the same entry as the path. Both values are reduced to their
+   * last name component first, so "/x/cfg" and "cfg" are compared as "cfg" and "cfg".
+   */
+  private static boolean isFilenameSameAsPath(String path, String filename) {
+    if (!StringUtil.isDefined(path) || !StringUtil.isDefined(filename)) {
+      return false;
+    }
+    return StringUtil.areReferencesEqual(new File(path).getName(), new File(filename).getName());
+  }
 }
